Changes can be read back for a given review, but they cannot be removed that way: the only removal available matches a change's own id together with its type. Someone clearing out a review has to know every change id first, or its changes stay behind. Make it possible to remove all changes of one type belonging to a review, leaving the existing removal as it is.

The class reads changes by what they belong to but deletes them by what they are. The header says that reading matches chan_revi_id or chan_rela_id, while `deleteAll` builds its condition from "chan_id" and "chan_type". So a review id is enough to find its changes, yet no operation here accepts that same id to remove them. The name `deleteAll` makes this easy to miss, because filtering on the change's own key probably hits one row at most. I also know that the review code passes a review's id to `deleteAll`, where it is compared with chan_id.

The tempting shortcut is to switch the column inside `deleteAll` to chan_revi_id. I don't want that: its comment states plainly that it works on the change's own key, and any caller that passes a change id would suddenly remove a different set of rows. A separate public operation, `deleteByReview`, makes the choice of key explicit and leaves the present contract alone. Whether the review code should move over to it is a separate decision that still has to be checked against the data it expects to lose.

The two deletions differ only in the column that the id is compared with. Copying the whole body for one different string would leave two versions of the provider handling to keep in step, so I let the existing body become a private helper, `deleteWhere`, that takes the column name. `deleteAll` hands it "chan_id" and `deleteByReview` hands it "chan_revi_id". The column is only ever one of those two literals and the helper is private, so formatting it into the condition is no different from what happens now. The id still comes first and the type second, which matches the order of the placeholders.

Take two rows of type "A": one with chan_id 12 and chan_revi_id 5, the other with chan_id 5 and chan_revi_id 9. Today `deleteAll(5, "A")` uses the condition chan_id == ? AND chan_type == ?, so it picks the second row, which belongs to review 9, and the first can only be reached by passing 12. Afterwards that call produces exactly the same condition and picks the same row. `deleteByReview(5, "A")` uses chan_revi_id == ? AND chan_type == ? and picks the first row, the one that really belongs to review 5.

I keep the type as part of the new condition, since a review may hold changes of several types and the caller should say which it means. A test should pin down the example above, with ids that overlap between the two columns, plus a change of another type on the same review that must survive, and two changes of the same type on one review that must both go. The header comment lists the operations and their keys, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Stores and reads Change records in the AFLS_CHANGES table behind the work-order content
  * provider. Each record holds an attribute's old and new value, a type and two related ids. save
  * inserts one change, list and listRelaID fetch the changes matching chan_revi_id or chan_rela_id,
- * and deleteAll removes rows by change id and type. Each operation acquires its own provider
+ * deleteAll removes rows by change id and type, and deleteByReview removes the rows matching
+ * chan_revi_id and a type. Each operation acquires its own provider
  * client and releases it after the call, and createChange maps the current cursor row back into an
  * object. Errors are printed or logged and turned into empty or zero results instead of being
  * thrown.
@@ -70,8 +71,32 @@
 
 		// Filters on chan_id, the change's own key, together with chan_type, so only rows with
 		// both that key and that type are removed.
+		return deleteWhere("chan_id", id, type);
+	}
+
+	/**
+	 * Elimina todos los cambios del tipo recibido que pertenecen a una revision
+	 * 
+	 * @param reviId
+	 *            El identificador de la revision
+	 * @param type
+	 *            El tipo de los cambios a eliminar
+	 * @return El numero de cambios eliminados de la base de datos
+	 */
+	public int deleteByReview(long reviId, String type) {
+
+		// Filters on chan_revi_id, the column that list reads by, so one call can remove
+		// several rows. Changes of other types on the same review are kept.
+		return deleteWhere("chan_revi_id", reviId, type);
+	}
+
+	/**
+	 * Elimina los cambios del tipo recibido cuya columna coincide con el identificador
+	 */
+	private int deleteWhere(String column, long id, String type) {
+
 		String where = String.format("%s == ? AND %s == ?",
-				"chan_id",
+				column,
 				"chan_type");
 		// The id is passed as text, and the two values bind to the placeholders in the order of
 		// the where clause.
